Messages passed to sendMessage while the websocket is still opening, or is reconnecting after a drop, are lost: the call returns false and nothing is kept. Every caller has to notice and retry by itself. Such messages should be kept, up to a fixed number, and go out in order once the socket opens, after anything the callback sends from its own open event. sendMessage should return true for a kept message and false when it is refused. Messages kept for one connection must never reach a later one. Sending with no connection, or after the server closes it, should still return false.

sendEventMessage today does one thing: if there is a manager and its socket is open, it passes the message on, and in every other case it returns false. The comment above the check says so plainly: nothing is queued. That treats two different situations alike. With no manager there is no connection to speak of, and false is the right answer. With a manager that is opening or reconnecting, the connection is expected within moments, and false means the message is simply gone.

This matters because the engine is built around reconnection. The header says the client is built with reconnection on, and the listener has its own reconnect event. So a gap in which isWsConnected is false is a normal part of a connection's life, and a message sent in that gap deserves better than a boolean the caller may well ignore.

Take a caller that connects and at once calls sendMessage with "a" and then "b", before the socket opens. Under the present lines both calls fail the isWsConnected check, both return false, and the later open event only logs and calls imCallback.onOpen. Under the new lines both are accepted and return true. When the open event arrives, the callback runs first, then "a" is sent, then "b".

The first decision is where the held messages live. The obvious place is a queue on the engine, next to wsManager, but the present listener is one instance shared by every manager. A failure reported late by a stopped manager would look exactly like a failure of the current one, and would put the engine back into holding while its socket is open. Messages would then sit there until some later open event. So I make the listener a class with one instance per manager, and it keeps the queue and the waiting flag for that manager only.

That also settles what happens on a new connect. The caller in this program builds its address from a url plus a gid, so two connects in a row can point at different places, and a message meant for the first must not turn up at the second. Because connect makes a fresh listener with an empty queue, the old messages stay behind with the old one. As a second guard, the release loop checks that wsManager is still the manager this listener belongs to, so a late open event on a replaced connection sends nothing.

I don't carry messages over when the new address happens to equal the old one. The map passed to connect becomes query parameters, so comparing full addresses is unreliable, and guessing on the caller's behalf is worse than a simple rule. The price is that a message which got true can still be dropped if connect is called again before the socket opens. I put that in the comment on sendMessage, so that true reads as accepted and not as delivered.

The waiting flag decides between holding and sending. It starts true, because a new listener exists only in order to be started. It turns false on open, and true again on failure and on reconnect. I set it on both of those because the reconnect event may well come some time after the failure, and messages sent in between should be held too. In both methods the flag is set before the callback runs, so a message sent from inside imCallback.onFailure or imCallback.onReconnect is already held.

A close by the server needs no special handling. The connection has been open by then, so waiting is false, the message goes down the direct path, isWsConnected is false, and the caller gets false as it does now. If a reconnect event does follow, holding begins at that point. The short moment between the socket dropping and the failure event arriving behaves the same way: false, nothing held, as today.

Order around the open event deserves some thought. Today, whatever a callback sends from onOpen is the first thing on the new socket, and a server may depend on that for a join or login message. If I released the held messages before calling imCallback.onOpen, they would overtake it. So onOpen first clears waiting, then runs the callback, whose sends go straight out, and only then releases the queue. A message sent by another thread while the callback runs can also get ahead of the held ones, which I accept.

Between the socket actually opening and the open event reaching the listener, isWsConnected can already be true while waiting still is as well. A message sent then joins the queue behind the earlier ones instead of jumping over them, and it leaves a moment later. Nor does the release depend on a callback being present. The caller in this program sets its status listener after calling connect, so an open event could in principle find imCallback null, and the held messages still go out.

The queue needs a bound, since a phone can stay offline for a long time. I settle on 100 messages per connection. When it is full I refuse the new message and don't evict the oldest: the caller of the oldest has already been told true, while the caller of the newest can still be told false. With 100 held, the 101st call returns false and the first 100 remain in order. A null message is refused while waiting, which keeps the false it gets today on a closed socket and keeps ArrayDeque from throwing on it.

The release loop removes a message only after sendMessage on the manager has returned true. If it returns false halfway, that message and the ones behind it stay at the front for the next open event, so nothing is skipped and nothing already accepted is sent twice. The queue and the flag are guarded by the listener's own lock, because socket events and callers may well be on different threads. The callback itself runs outside that lock. In connect, the listener is in place before wsManager points at the new manager, so a concurrent send never finds a manager without one.

One assumption still has to be checked: that the client goes on to retry after every failure it reports. If it gives up in some case, for instance with no network at all, messages sent afterwards are accepted up to the limit and then wait for an open event that never comes on that connection. A message the socket had already accepted when it dropped is also outside this work, since nothing here tells me whether it arrived.

Tests should pin down that messages sent before the open event return true and leave in order after it, that one sent from inside onOpen precedes them, and that the 101st is refused. Others should cover a failure followed by a send and a second open, a server close followed by a send that returns false, and a second connect whose open event releases nothing from the first. A late failure on the first listener must leave sends on the second going straight out. The signature of sendMessage stays as it is; what callers notice is true where they used to get false, and the send status log line now appears for held and refused messages as well.

@@ -2,9 +2,10 @@
  * Wraps one WsManager websocket client for a single connection at a time. init builds a reusable
  * builder whose OkHttp client pings every 5 seconds and retries, with reconnection on. connect
  * turns the given map into query parameters, stops any earlier manager, builds a new one from that
- * builder and starts it. One shared listener forwards every socket event to the SpotIMCallback set
- * through setStatusListener. init must run before connect, since connect reads the builder that
- * init creates.
+ * builder and starts it. Each connection gets its own listener, which forwards every socket event
+ * to the SpotIMCallback set through setStatusListener and holds outgoing messages while the socket
+ * is still opening or reconnecting. init must run before connect, since connect reads the builder
+ * that init creates.
  */
 package com.zenbefen.android.factory.websocket;
 
@@ -15,6 +16,7 @@
 import com.rabtman.wsmanager.WsManager;
 import com.rabtman.wsmanager.listener.WsStatusListener;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,9 +37,19 @@
     private WsManager.Builder wsBuilder;
     /**
      * May be null; every listener method checks it, so events that arrive before setStatusListener
-     * are only logged.
+     * are logged but not forwarded.
      */
     private SpotIMCallback imCallback;
+    /**
+     * The most messages one connection holds while it waits for its socket to open; further ones
+     * are refused until the held ones have gone out.
+     */
+    private static final int MAX_HELD_MESSAGES = 100;
+    /**
+     * The listener of the latest manager, replaced by every connect. It is only meaningful while
+     * wsManager is not null.
+     */
+    private ConnectionListener connection;
 
     public void init(Context context) {
         mContext = context;
@@ -75,8 +87,12 @@
         // The map entries become query parameters here, not HTTP headers.
         String url = getWsUrl(wsUrl, headers);
         wsBuilder.wsUrl(url);
-        wsManager = wsBuilder.build();
-        wsManager.setWsStatusListener(wsStatusListener);
+        WsManager manager = wsBuilder.build();
+        // Messages still held for the previous connection stay behind with its listener, so they
+        // never reach the new address.
+        connection = new ConnectionListener(manager);
+        manager.setWsStatusListener(connection);
+        wsManager = manager;
         wsManager.startConnect();
         return true;
     }
@@ -96,10 +112,10 @@
     }
 
     private boolean sendEventMessage(String msg) {
-        // Without a manager or an open socket nothing is queued; the call just returns false.
-        if (wsManager != null && wsManager.isWsConnected()) {
+        // Without a manager there is no socket to wait for; the call just returns false.
+        if (wsManager != null) {
             //发送消息
-            boolean ret = wsManager.sendMessage(msg);
+            boolean ret = connection.send(msg);
             Log.d(TAG,"发送状态:" + ret);
             return ret;
         }
@@ -107,22 +123,46 @@
         return false;
     }
 
+    /**
+     * Returns true when the message was sent, or is held until the socket opens. Held messages are
+     * dropped if the connection is replaced or disconnected before that.
+     */
     public boolean sendMessage(String msg) {
         boolean bool = sendEventMessage(msg);
         return bool;
     }
 
     /**
-     * A single listener instance is attached to each manager that connect builds, so callbacks
-     * look the same across reconnections.
-     */
-    private WsStatusListener wsStatusListener = new WsStatusListener() {
+     * One instance belongs to each manager that connect builds and stays with it across
+     * reconnections. It forwards the socket events and holds the messages that are sent while the
+     * socket is still to open.
+     */
+    private class ConnectionListener extends WsStatusListener {
+        private final WsManager manager;
+        /**
+         * Messages accepted while waiting, oldest first. Guarded by this, like waiting.
+         */
+        private final ArrayDeque<String> held = new ArrayDeque<>();
+        /**
+         * True while an open event is expected: from the start, and again after a failure or a
+         * reconnect event.
+         */
+        private boolean waiting = true;
+
+        ConnectionListener(WsManager manager) {
+            this.manager = manager;
+        }
+
         @Override
         public void onOpen(Response response) {
             Log.d(TAG, "WsManager-----服务器连接成功");
+            // From here on messages go straight to the socket, so whatever the callback sends
+            // from its onOpen leaves before the held messages do.
+            setWaiting(false);
             if (imCallback != null) {
                 imCallback.onOpen();
             }
+            releaseHeld();
         }
 
         @Override
@@ -150,6 +190,7 @@
         @Override
         public void onReconnect() {
             Log.d(TAG, "WsManager-----服务器重连接中");
+            setWaiting(true);
             if (imCallback != null) {
                 imCallback.onReconnect();
             }
@@ -174,6 +215,7 @@
         @Override
         public void onFailure(Throwable t, Response response) {
             Log.d(TAG, "WsManager-----服务器连接失败");
+            setWaiting(true);
             if (imCallback != null) {
                 // The HTTP response message takes priority over the exception text; when both are
                 // null the callback is not invoked at all.
@@ -184,7 +226,40 @@
                 }
             }
         }
-    };
+
+        /**
+         * Holds msg while the socket is still to open; otherwise sends it at once, or returns
+         * false if the socket is closed.
+         */
+        synchronized boolean send(String msg) {
+            if (!waiting) {
+                return manager.isWsConnected() && manager.sendMessage(msg);
+            }
+            if (msg == null || held.size() >= MAX_HELD_MESSAGES) {
+                return false;
+            }
+            held.addLast(msg);
+            return true;
+        }
+
+        private synchronized void setWaiting(boolean waiting) {
+            this.waiting = waiting;
+        }
+
+        /**
+         * Sends the held messages in order. One that the socket refuses stays at the front, with
+         * the rest behind it, for the next open event.
+         */
+        private synchronized void releaseHeld() {
+            // wsManager is no longer this manager once the connection was replaced or dropped.
+            while (wsManager == manager && manager.isWsConnected() && !held.isEmpty()) {
+                if (!manager.sendMessage(held.peekFirst())) {
+                    break;
+                }
+                held.removeFirst();
+            }
+        }
+    }
 
     private String getWsUrl(String urlBase, Map<String, String> headers) {
         StringBuilder queryUrl = new StringBuilder(urlBase);
